The filter list always lays out every option of every group. One group with dozens of options pushes all the groups below it far down the screen. Screens should be able to call setCollapsedLimit on FilterAdapter with a number of options. A longer group then shows only that many at first, plus any later option that is already checked. Its title shows how many are hidden, and tapping the title reveals them or folds them away again. Positions reported to the listener must stay the same, and screens that set no limit must see no change.

The loop over model.filterItem inflates a cell for each option and adds it to the grid, with no condition on how many there are. Row height therefore follows directly from the option count: a group of forty options takes forty cells before the next group's title appears. Nothing in the adapter lets a screen ask for less, so the only way to shorten a group today is to shorten the data, and that would hide options for good.

Trimming the list before it reaches the adapter is the obvious alternative, and I reject it. The listener receives an option index counted within the group, and both GoodsListActivity and SearchListActivity implement that listener with a group and a child position. They probably use the child position to look up the option in their own data. If a trimmed copy were bound, those numbers would stop matching as soon as anything in the middle was dropped. The decision belongs in the loop, where the counter is already at hand.

So the loop keeps walking the full list. When the group is collapsed, num has reached the limit and the option is not checked, the option is counted as hidden, num still advances, and the loop moves on before inflating anything. Advancing num in that branch is the important part: a cell that appears after a gap must still carry its true index. The skip also comes before the inflate call, so hidden options cost no views.

Checked options past the limit stay visible on purpose. If a user has selected the ninth option and the group folds to six, hiding that selection would leave a filter active with nothing on screen to explain it or to clear it. The consequence is that the limit is not a strict maximum, and the setter's comment says so. Once such an option is no longer checked in the model, it folds away the next time the row is filled.

Take ten options at indices 0 to 9, where only index 8 is checked. Today ten cells are created. With a limit of 6, indices 0 to 5 appear, 6 and 7 are skipped, 8 appears because it is checked, and 9 is skipped. That is seven cells, and hidden ends at 3, so the title gains " (+3)". The cell for index 8 is seventh in the grid but is built while num is 8, so a click on it reports 8, exactly as now. After a tap on the title all ten cells are back and the marker is gone.

With no limit set, mCollapsedLimit is 0, collapsed is false for every group, and the same ten options give the same ten cells. A group of exactly six with a limit of 6 hides nothing either, because num only goes from 0 to 5, and its title does not become tappable, since 6 is not greater than 6. That boundary is easy to get wrong by one, so it deserves its own test.

The unfolded state has to live outside the row, because rows are recycled and the next bind would forget it. Keying it by position is tempting but wrong: once new data arrives, position 2 may be a different group and would inherit the old one's state. I key by the Filter object itself and compare by identity, so two groups with equal contents stay independent, and it does not matter whether the bean defines equality. Replacing the data with new objects makes those groups start folded, which seems the natural reading. The set may hold a few old groups until the limit is set again or the adapter goes away; that is a small cost, limited to groups someone has actually unfolded.

For the tap I call fillData again with the same helper, position and model instead of sending a change notification. The tapped row is the one bound to that model, so refilling it directly is enough, and I need not worry whether the position in fillData matches the adapter position the RecyclerView expects, for instance if a header is in use. Changing the limit is different: it affects every row, so the setter calls notifyDataSetChanged.

Refilling a row does mean its check boxes start again from the model's flag. The adapter never writes that flag itself, so a tick that the listener does not store disappears when the title is tapped. Any ordinary rebind already has that effect, since the grid is emptied each time, so I treat it as the existing contract and not as something to work around here.

The title needs care in both directions. A row that was tappable for a long group can be reused for a short one, or for a group whose option list is null, so bindTitle runs after the null check and not inside it. This is why num and hidden move above that check. Passing a null listener to setOnClickListener still leaves a view clickable, hence the explicit setClickable(false); otherwise the title would go on swallowing taps meant for the row. I do this cleanup only when the title actually has a click listener, so in a screen that never sets a limit the title is left alone.

A title tap neither selects an option nor goes to the item listener, and I also keep it out of the click collection hooks. The prepared join point describes the option listener, so sending title taps through it would record them as option clicks. The same join point refers to that listener by its generated class name, which depends on the order of anonymous classes in the source. The title's listener therefore belongs in a method below fillData, with a comment to stop someone moving it up.

Tests should pin down the ten-option case above, including the index reported for the checked cell, then the unfold and fold cycle, and the group whose size equals the limit. A further one should bind a long group and then a null-list group into the same row and confirm that the title has lost both its marker and its tap behaviour. Finally, a limit of zero or less should show every option. The two screens need no change to keep working; each can opt in with one call when its groups are long enough to justify it.

@@ -2,9 +2,12 @@
  * Renders one row per filter group: a title plus a grid of check boxes, one per option, rebuilt
  * from scratch on every bind. Each check box starts from its FilterItem's checked flag. A click on
  * an option reports the group position and the option's index within that group to the listener
- * set through setOntemListener. Clicks also pass through the VdsAgent and ActionCollect hooks,
- * using a static join point prepared once when the class loads. The adapter never writes a new
- * checked state back to the model.
+ * set through setOntemListener. Option clicks also pass through the VdsAgent and ActionCollect
+ * hooks, using a static join point prepared once when the class loads. The adapter never writes a
+ * new checked state back to the model.
+ *
+ * With a limit set through setCollapsedLimit, a longer group starts folded and a tap on its title
+ * unfolds or folds it. Title taps are neither forwarded to the listener nor tracked.
  */
 package com.lordera.qichechaoren_business.goods.view.adapter;
 
@@ -14,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -53,6 +61,18 @@
      */
     private OnItemListener mOnGoodItemListener;
 
+    /**
+     * Number of options a folded group shows; 0 means groups are never folded.
+     */
+    private int mCollapsedLimit = 0;
+
+    /**
+     * Groups the user has unfolded. Compared by identity, so the state follows the group object
+     * and not its row or its contents.
+     */
+    private final Set<Filter> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+
     public FilterAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_goodlist_filter);
     }
@@ -64,9 +84,18 @@
         // group's options are added; without this, options would pile up.
         gridLayout.removeAllViews();
         // A group with a null option list shows only its title and an empty grid.
+        boolean collapsed=mCollapsedLimit > 0 && !mExpandedGroups.contains(model);
+        int num=0;
+        int hidden=0;
         if (model.filterItem!=null){
-            int num=0;
             for (final FilterItem filterItem:model.filterItem){
+                // Checked options stay visible even in a folded group, so an active filter is
+                // never out of sight. num still advances: it is the index in the full list.
+                if (collapsed && num >= mCollapsedLimit && !filterItem.isCheck()) {
+                    hidden++;
+                    num++;
+                    continue;
+                }
                 View view=View.inflate(mContext,R.layout.item_goodlist_filter_name,null);
                 CheckBox textView=(CheckBox) view.findViewById(R.id.name);
                 textView.setText(filterItem.getName());
@@ -106,6 +135,37 @@
                 gridLayout.addView(view);
             }
         }
+        bindTitle(helper, position, model, num, hidden);
+    }
+
+    /**
+     * Adds the hidden count to the title and makes it fold or unfold groups above the limit.
+     * clickStaticPart names the option listener as FilterAdapter$1, so the anonymous class here
+     * has to stay below fillData.
+     */
+    private void bindTitle(final BGAViewHolderHelper helper, final int position, final Filter model,
+                           int optionCount, int hiddenCount) {
+        TextView title=(TextView)helper.getView(R.id.pname);
+        if (hiddenCount > 0) {
+            // fillData has just set the plain name, so the marker never piles up.
+            title.append(" (+" + hiddenCount + ")");
+        }
+        if (mCollapsedLimit > 0 && optionCount > mCollapsedLimit) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpandedGroups.remove(model)) {
+                        mExpandedGroups.add(model);
+                    }
+                    // Only this row changes, so it is refilled in place.
+                    fillData(helper, position, model);
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            // Recycled from a longer group. A null listener alone leaves the view clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     public interface OnItemListener {
@@ -123,4 +183,15 @@
     public void setOntemListener(OnItemListener onItemListener) {
         mOnGoodItemListener = onItemListener;
     }
+
+    /**
+     * Folds every group with more than limit options down to its first limit options, plus any
+     * later ones that are checked. Zero or less shows all options, which is the default. Groups
+     * unfolded earlier are folded again.
+     */
+    public void setCollapsedLimit(int limit) {
+        mCollapsedLimit = Math.max(limit, 0);
+        mExpandedGroups.clear();
+        notifyDataSetChanged();
+    }
 }
